The two client round-trip tests repeat the same setup: a fresh manager, gym "7", and a new Client given id "100015". Any change to how a signed-in client is prepared has to be made twice. The shared setup should live in one place.

Both storedClientIsReadBackAfterRestart and loggedOutClientStaysAnonymousAfterRestart open the same way. They call restart(), select gym "7" with setGymId, create a Client and give it an id with setId. The gym is probably what the stored client is keyed under, so the step is not incidental. If that precondition ever changes, or client creation needs another mandatory field, both tests must be edited in step, and a missed copy would leave one test exercising a different setup from the other.

I want two small static helpers beside restart(). One restarts the manager and selects the gym. The other builds a Client with a given id. I keep the id as an argument at the call site instead of hiding "100015" inside the helper. That way storedClientIsReadBackAfterRestart still shows the literal it later checks with assertEquals("100015", again.getClientId()). I considered folding setClient into a single "sign in" helper. In the first test, though, setClient happens only after the name, birth date, messages, balance and card are filled in. Pulling that call into a helper would either reorder the test or force the helper to take a half-built client, and neither is simpler.

Nothing observable changes. Take the first test: today it runs restart(), then setGymId("7"), then new Client() with setId("100015"). With the helpers it makes the same calls in the same order, just through restartInGym() and clientWithId("100015"). It still stores the client and reads back "100015", "Ana", the date of 86400000 ms, the message list, 12.5 and "4242". Take the second test: setClient receives a client whose only field is id "100015", as before. The later setClient(null) still makes the restarted manager report isAnonymousUser() true and getClientId() null.

The other two tests only need a bare restart() without a gym, so they stay as they are. The @After hook keeps calling plain restart(). Every assertion is unchanged; only the preparation is shared.

@@ -50,6 +50,20 @@
         return CredentialsManager.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /** Restarts the manager and selects gym 7, which the client round-trip tests store under. */
+    private static CredentialsManager restartInGym() throws Exception {
+        CredentialsManager manager = restart();
+        manager.setGymId("7");
+        return manager;
+    }
+
+    /** Builds a client that carries only the given id. */
+    private static Client clientWithId(String id) {
+        Client client = new Client();
+        client.setId(id);
+        return client;
+    }
+
     /**
      * Drops the singleton after every test, so the next test never receives a manager that still
      * holds another test's client or gym in memory.
@@ -61,10 +75,8 @@
 
     @Test
     public void storedClientIsReadBackAfterRestart() throws Exception {
-        CredentialsManager manager = restart();
-        manager.setGymId("7");
-        Client client = new Client();
-        client.setId("100015");
+        CredentialsManager manager = restartInGym();
+        Client client = clientWithId("100015");
         client.setFirstName("Ana");
         // 86400000 ms is exactly 24 hours after the epoch; the equality check below needs the
         // stored date to come back to the millisecond.
@@ -90,11 +102,8 @@
 
     @Test
     public void loggedOutClientStaysAnonymousAfterRestart() throws Exception {
-        CredentialsManager manager = restart();
-        manager.setGymId("7");
-        Client client = new Client();
-        client.setId("100015");
-        manager.setClient(client);
+        CredentialsManager manager = restartInGym();
+        manager.setClient(clientWithId("100015"));
         // Passing null logs the client out; the restart then shows that the logout itself was
         // persisted, not just held in the old manager's memory.
         manager.setClient(null);
